The loader's exit code always claims success. The context's exit code is reset to NOERRORS when the run starts and is never changed afterwards. A run can still go wrong in several ways: the input file fails to open, the reader is stopped, parsing breaks off, a success or error record cannot be written, or the file cannot be closed. In every one of these cases the context reports a clean finish. Whatever reads that code cannot tell a failed or interrupted load from a good one.

The exit code should reflect the first failure that ended or damaged the run, using the failure codes the class already declares.

The class already declares a family of exit codes: NOERRORS, PARSEFAILED, OUTPUTFAILED, STOPPED and TOOMANYERRORS. It also declares the per-record error codes FINDFAILED and LOADFAILED. Only NOERRORS is ever handed to the context. initRules calls ielcontext.setExitCode(NOERRORS) just before the file handler is built, and nothing else in the cycle touches the exit code again. The codes for parse failure, output failure and stop sit unused, while the very conditions they describe are detected and turned into ActionResult values.

Each of those conditions is easy to find in the stages. In initRules, a failing filehandler.open() is logged and turns into ActionResult.ERROR. In parseRules, filehandler.stopped() yields ActionResult.STOPPED, and filehandler.errorhappened() yields ActionResult.ERROR. The fallthrough case with no record and no terminating condition also yields ERROR.

In processRules, a find or load that comes back STOPPED is returned unchanged. In outputRules, the results of writeSuccess and writeError are passed straight back to the caller. In termRules, a failing filehandler.close() decides the result. In all of these cases the context still holds NOERRORS when termRules updates the audit row and closes it.

Take an input where the reader is stopped partway through. Today parseRules logs "parseRules() got stopped" and returns STOPPED, but the exit code stays 0. Anything downstream that looks at the context's exit code sees a successful run. A second example is a run where writeError fails on one record and the reader is later stopped. That also reports 0 today, although two distinct things went wrong.

I want a single rule that governs the exit code for the whole run: the first failure wins. I keep a private int exitCode in the class next to the constants and a small protected method, recordExitCode. It ignores NOERRORS, ignores a code once a failure has already been recorded, and otherwise stores the code and passes it to ielcontext.setExitCode.

With that rule, the stopped run above ends with exit code 3. The run with the failed error write followed by a stop ends with exit code 2. That is the cause that first damaged the output, and a later stop does not mask it. Keeping the first code rather than the last matters because termRules also records a code. A close failure at the end should not overwrite the reason the run broke off earlier.

I prefer this to sprinkling direct setExitCode calls at each failure point, which is the obvious alternative given that initRules already calls setExitCode directly. Direct calls would make the last failure win and would spread the precedence rule across five stages. Another option is to compute the exit code once in termRules from the last ActionResult values. But termRules does not know what parseRules or outputRules saw, and the stages share only the log, filehandler, event and cdr.

The mapping from conditions to codes follows the names. An input file that cannot be opened is a failure to read the input, so it records PARSEFAILED. The stopped branch in parseRules records STOPPED. The errorhappened branch and the no-record fallthrough both record PARSEFAILED. In processRules I record STOPPED only when the find or load result is ActionResult.STOPPED. An ordinary find or load failure is a per-record outcome that goes to the error output with FINDFAILED or LOADFAILED, and it should not mark the whole run as failed. In outputRules, a non-SUCCESS result from writeSuccess or writeError records OUTPUTFAILED. In termRules, a non-SUCCESS close records OUTPUTFAILED, since unclosed output is the risk there.

The reset in initRules has to reset the field as well as the context. Otherwise a rules object reused for a second file would keep the first file's failure and ignore every new one. I set exitCode to NOERRORS on the same spot where ielcontext.setExitCode(NOERRORS) is already called, and I extend the comment there so it says the first failure after that point becomes the exit code.

In termRules the code is recorded right after filehandler.close() and before updateAuditRow and close on the context. The audit row update and the context close probably read the exit code, so it must be in place first. recordExitCode writes through the ielcontext field, and termRules obtains its context through getIELContext(), which fills that same field, so both refer to the same object.

Some things stay as they are. No stage changes the ActionResult it returns, so the loop in IELFileRules that calls parseRules, processRules and outputRules gets exactly what it gets now. The log texts and the FINDFAILED/LOADFAILED choice in outputRules are untouched, including the existing behaviour that a STOPPED find reaches writeError with NOERRORS. That is a per-record code, a separate concern from the run's exit code. TOOMANYERRORS stays unused, because nothing in this class counts errors against maxNumErrors, and inventing that policy is outside this fix.

The javadoc above the constants currently says only NOERRORS is set as the context exit code. I rewrite it to say which stage records which failure code and that the first one recorded is kept. Because recordExitCode is protected, IELFileRules can use it as well. If that subclass sets exit codes on its own today, which still has to be checked, it should probably switch to the same method so precedence stays consistent.

Tests should pin down several cases. A run where filehandler.stopped() turns true ends with exit code STOPPED. A run where errorhappened() is true ends with PARSEFAILED. A failed open leaves PARSEFAILED after initRules returns ERROR. A writeError returning ERROR followed by a stop leaves OUTPUTFAILED, not STOPPED. A clean run to eof still leaves NOERRORS. A second initRules on the same object clears a previous failure code. Ordinary FINDFAILED and LOADFAILED records must not change the exit code.

@@ -45,7 +45,9 @@
 
 	/**
 	 * These are the exit and error codes: NOERRORS is set as the context exit code in initRules,
-	 * and FINDFAILED or LOADFAILED is passed to writeError in outputRules.
+	 * and FINDFAILED or LOADFAILED is passed to writeError in outputRules. A failed open or a parse
+	 * failure records PARSEFAILED, a stop records STOPPED, and a failed write or close records
+	 * OUTPUTFAILED as the exit code; the first failure recorded in a run is the one kept.
 	 */
 	public static final int NOERRORS = 0;
 	public static final int PARSEFAILED = 1;
@@ -54,6 +56,28 @@
 	public static final int LOADFAILED = 101;
 	public static final int TOOMANYERRORS = 5;
 	public static final int STOPPED = 3;
+
+	/**
+	 * The first failure code recorded for this run. Once it holds anything other than NOERRORS,
+	 * later failures do not replace it, so the context reports the cause that ended the run.
+	 */
+	private int exitCode = NOERRORS;
+
+	/**
+	 * Passes a failure code on to the context as its exit code unless an earlier failure has
+	 * already been recorded in this run.
+	 */
+	protected void recordExitCode(int code) {
+		if (code == NOERRORS || exitCode != NOERRORS) {
+			return;
+		}
+
+		exitCode = code;
+
+		if (ielcontext != null) {
+			ielcontext.setExitCode(code);
+		}
+	}
 
 	public void setIELContext(IELContext ctxt) {
 		ielcontext = ctxt;
@@ -142,7 +166,9 @@
 		filetype = ielcontext.getFileType();
 		rp = ielcontext.getResourceParser();
 
-		// The exit code is reset before the file is opened, so a later stage starts from NOERRORS.
+		// The exit code is reset before the file is opened, so a later stage starts from NOERRORS
+		// and the first failure recorded after this point becomes the exit code.
+		exitCode = NOERRORS;
 		ielcontext.setExitCode(NOERRORS);
 
 		filehandler = new DefaultIELFile(infile, // String inputfilename
@@ -175,6 +201,7 @@
 		if (rv != ActionResult.SUCCESS) {
 			log.println(new String("filehandler.open() returns "
 					+ ActionResult.toString(rv)), 1);
+			recordExitCode(PARSEFAILED);
 			return ActionResult.ERROR;
 		}
 
@@ -237,15 +264,18 @@
 
 		if (filehandler.stopped()) {
 			log.println("parseRules() got stopped", 3);
+			recordExitCode(STOPPED);
 			return ActionResult.STOPPED;
 		}
 
 		if (filehandler.errorhappened()) {
 			log.println("parseRules() got errorhappened ", 3);
+			recordExitCode(PARSEFAILED);
 			return ActionResult.ERROR;
 		}
 
 		// no record and no terminating condition
+		recordExitCode(PARSEFAILED);
 		return ActionResult.ERROR;
 	}
 
@@ -283,6 +313,9 @@
 				log.println(new String("runLoad() failed ("
 						+ ActionResult.toString(loadresult) + ")"),
 						3);
+				if (loadresult == ActionResult.STOPPED) {
+					recordExitCode(STOPPED);
+				}
 				return loadresult;
 			}
 
@@ -299,6 +332,10 @@
 		log.println(new String("runFind() failed ("
 				+ ActionResult.toString(findresult) + ")"), 3);
 
+		if (findresult == ActionResult.STOPPED) {
+			recordExitCode(STOPPED);
+		}
+
 		return findresult;
 	}
 
@@ -315,9 +352,17 @@
 			return ActionResult.ERROR;
 		}
 
+		ActionResult writeresult;
+
 		if ((evt.getFindResult() == ActionResult.SUCCESS)
 				&& (evt.getLoadResult() == ActionResult.SUCCESS)) {
-			return filehandler.writeSuccess(cdr);
+			writeresult = filehandler.writeSuccess(cdr);
+
+			if (writeresult != ActionResult.SUCCESS) {
+				recordExitCode(OUTPUTFAILED);
+			}
+
+			return writeresult;
 		}
 
 		else if (evt.getFindResult() == ActionResult.ERROR) {
@@ -328,7 +373,13 @@
 			errorcode = LOADFAILED;
 		}
 
-		return filehandler.writeError(cdr, errorcode);
+		writeresult = filehandler.writeError(cdr, errorcode);
+
+		if (writeresult != ActionResult.SUCCESS) {
+			recordExitCode(OUTPUTFAILED);
+		}
+
+		return writeresult;
 	}
 
 	/**
@@ -343,6 +394,12 @@
 
 		rv1 = filehandler.close();
 
+		// Recorded before the audit row is updated and the context is closed, so both run with
+		// the final exit code.
+		if (rv1 != ActionResult.SUCCESS) {
+			recordExitCode(OUTPUTFAILED);
+		}
+
 		try {
 			ctx.updateAuditRow();
 		}
